The request-building code has two awkward spots. The single-account postData repeats the build-and-send steps of the list overload instead of reusing it. The session-key choice fetches the preference store six times and tests the login flag in both branches. Please simplify both so there is one sending path and one clear login check. The request, the remembered account number and failure reporting must behave exactly as they do now.

Two things in the request side of this controller are more complicated than they need to be. The postData that takes one Account records the account's number, wraps the account in a one-element list, then calls createRequestForAPICall and queryList and returns this. The postData that takes an ArrayList does those same three closing steps. So if sending ever changes, both overloads have to change, and they can drift apart. The single-account caller in the utility-billing screen depends on that path still recording the number, because a failed lookup reports it.

Inside createRequestForAPICall, the session key is chosen by two conditions joined with &&: isHasWebLoginSession with isUserLogin, then hasSessionData with isUserLogin. Each side calls AppPreference.getInstance(context) again. That is six lookups for one decision, and the login requirement is written twice, which hides that it is really one outer gate. I plan to fetch the preference once into a local, test isUserLogin once, and then choose the web login session first and the ordinary session id second. I am keeping this inside the existing try, so an exception from the preference store is still caught and printed.

I want to confirm that the rewrite picks the same key in every case. If the user is not logged in, both conjunctions in the current code are false, and the new outer check also skips both puts, so no session_key is sent. If the user is logged in, the current code sends the web session when one exists, otherwise the session id when session data exists, otherwise nothing. The nested branches do the same. Take a logged-in user with both a web session and session data: the request carries the web login session today and will carry it after the change. Take a logged-out user who still has a web session: neither version sends a session_key. The differences are the order in which the getters run and how many times they run. They are probably plain reads, so that order should not matter. The comment above the block gets reworded so it states the single login gate.

For postData(Account), the simplest approach is to keep setting accountNumber and building the one-element list, and then return postData(selectedAccounts). I considered moving the number into the list overload, but that overload is documented as leaving accountNumber untouched, and a list request must not start reporting a number. Delegating keeps both documented contracts true as they are written. The return value is still this, because the list overload returns this.

A test should check two things. First, a single-account request posts a POST_JSON whose account_numbers holds exactly that account's number, and a failed response still reports that number through postFail. Second, across the four combinations of login flag and web session, the session_key in the JSON matches what the current code sends.

@@ -167,9 +167,7 @@
         accountNumber = account.getAccountNumber();
         ArrayList<Account> selectedAccounts = new ArrayList<>();
         selectedAccounts.add(account);
-        createRequestForAPICall(selectedAccounts);
-        queryList();
-        return this;
+        return postData(selectedAccounts);
     }
 
     /**
@@ -191,12 +189,15 @@
             jsonObject.put("device_id", Constants.android_DeviceId);
             jsonObject.put("api_version", "6.0");
 
-            // The session key comes from the web login session first, then the ordinary session
-            // id, both requiring isUserLogin; otherwise no session_key is sent.
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonObject.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
-            } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonObject.put("session_key", AppPreference.getInstance(context).getSessionId());
+            // A session key is sent only when isUserLogin holds; it comes from the web login
+            // session first, then the ordinary session id, and otherwise none is sent.
+            AppPreference preference = AppPreference.getInstance(context);
+            if (preference.isUserLogin()) {
+                if (preference.isHasWebLoginSession()) {
+                    jsonObject.put("session_key", preference.getWebLoginSession());
+                } else if (preference.hasSessionData()) {
+                    jsonObject.put("session_key", preference.getSessionId());
+                }
             }
             // Account numbers are sent in the order of selectedAccounts; an empty list sends an
             // empty array.
